Restoring a saved scroll position does not work reliably for a ScrollView or NestedScrollView that has just been created. If the restore is requested before the view has been laid out, the offset is dropped. The screen can then open at the top, and the saved position is gone, so asking again does not help.

A position restored that early should take effect once the view has its size, and pausing in the meantime must not replace it with zero. Views that are already laid out, and RecyclerViews, should behave as they do now.

In restoreScrollState, the ScrollView and NestedScrollView branches do the same thing: they assign the held Int to view.scrollY and then set scrollViewState to null. That is only correct if the assignment can take effect at that moment. Both view classes clamp a requested offset to the range their child allows, and that range comes from the measured heights of the view and the child. Before the first layout both heights are zero, so every offset is clamped to zero.

Take a held offset of 480 for a NestedScrollView that ends up 800 pixels tall with a child of 2000 pixels. The valid range is then 0 to 1200, so 480 is reachable. If restoreScrollState runs before layout under the present lines, the view sees two zero heights, scrollY stays 0, and scrollViewState becomes null. When the layout arrives, nothing remembers 480. The view may still recover through its own instance state if it has an id, but this class should not depend on that.

The loss also spreads to the next save. Once scrollViewState is null, saveScrollStateIfNeeded treats the position as never saved and reads scrollY, which is 0, and onPause does the same without any check. SetFragment keeps a manager for a NestedScrollView and calls both onPause and restoreScrollState on it, so it can probably reach this sequence whenever its view is rebuilt. LevelFragment uses a RecyclerView, which takes a different path.

The RecyclerView branch does not need the same treatment. The standard layout managers keep the Parcelable passed to onRestoreInstanceState and use it when they next lay out their children, so an early call already works there. What the two scroll view branches lack is that same deferral, so I leave the RecyclerView branch alone and add the waiting only for the Int offset.

To wait, I register a View.OnLayoutChangeListener on the view when isLaidOut is false. The listener runs after the view's own onLayout, when the child has its height, so the offset can be applied directly. With the example above, scrollViewState stays at 480 until that layout, then scrollY becomes 480 and the state is cleared. Posting a Runnable would be shorter, but it gives no guarantee that a layout has happened by the time it runs, especially if the view is hidden at first. The listener is tied to the event I actually need.

For a view that is already laid out, I keep the immediate assignment, so 480 on a laid-out view still gives 480 before restoreScrollState returns. I considered also waiting when isLayoutRequested is true, because the child may be about to grow. I decide against it: the view is usable by then, and if that layout came late, the user could scroll first and then be pulled back. Before the first layout there is nothing on screen to scroll, so that conflict cannot occur.

Keeping the offset in scrollViewState while waiting settles saveScrollStateIfNeeded without new logic, because it saves only when the state is null. onPause does need a change. If the pending restore belongs to the same view, scrollY says nothing useful yet, so saveScrollOffset returns and leaves both the held value and the listener in place. If the pending restore belongs to some other view, I cancel it and save the current view's offset as usual.

I leave the listener registered across a pause on purpose. A screen can be paused before its first layout and resumed with the same view, and its owner may call restoreScrollState only when the view is created. Cancelling on pause would leave that view at the top. The cost is a narrow case: if the layout happens while the screen is paused, the held value is applied and cleared, and a view destroyed before the next pause takes its position with it. That is still better than losing the offset on every early restore.

Since the view is fetched through a lambda, two calls may see different instances. The pending object therefore remembers the view it is registered on, and cancelPendingRestore removes the listener from exactly that view. restoreScrollState cancels any earlier wait before it decides what to do, so calling it twice leaves one listener, and an abandoned view cannot consume the offset later. The listener also removes itself before applying, so later layouts never move the user.

One limit stays. The offset is applied at the first layout after the call, not at some later one when more content arrives. If the child is only 1000 pixels tall at that point in an 800 pixel view, 480 is clamped to 200 and the state is cleared. Waiting for the content to become tall enough could move a screen the user is already reading, and it might never end. The comments have to change too, because onPause no longer always overwrites and the clearing may now happen later.

A test should restore 480 on a NestedScrollView that has not been laid out, lay it out with a tall child and expect scrollY to be 480. A variant should call onPause before that layout and expect the same result. Others should check that a laid-out view moves immediately, that a second layout does not undo a later scroll, and that restoring on a replacement view leaves the first one untouched when it is finally laid out.

@@ -1,14 +1,17 @@
 /*
  * Keeps a scrolling view's position so it can be put back later. A RecyclerView stores its layout
  * manager's state as a Parcelable, while a ScrollView or NestedScrollView stores its vertical
- * offset as an Int. onPause always overwrites the saved value, and saveScrollStateIfNeeded saves
- * only when nothing is held yet. restoreScrollState applies the held value and then clears it. The
- * view is fetched through the lambda on every call, and other ScrollingView types throw
+ * offset as an Int. onPause overwrites the saved value unless that value is still waiting to be
+ * restored to the same view, and saveScrollStateIfNeeded saves only when nothing is held yet.
+ * restoreScrollState applies the held value and then clears it; for a ScrollView or
+ * NestedScrollView that has not been laid out yet, both happen at its next layout. The view is
+ * fetched through the lambda on every call, and other ScrollingView types throw
  * IllegalStateException.
  */
 package com.fenlevo.fitjab.util
 
 import android.os.Parcelable
+import android.view.View
 import android.widget.ScrollView
 import androidx.core.view.ScrollingView
 import androidx.core.widget.NestedScrollView
@@ -25,6 +28,12 @@
      * writes it.
      */
     private var scrollViewState: Int? = null
+
+    /**
+     * Set while a ScrollView or NestedScrollView has to be laid out before its offset can be
+     * applied. scrollViewState keeps the offset during that time.
+     */
+    private var pendingRestore: PendingRestore? = null
 
     fun saveScrollStateIfNeeded() {
         val state = when (val view = getView()) {
@@ -43,7 +52,7 @@
         }
         // Null means either nothing was saved yet or the last value was already restored. For
         // example, after restoreScrollState clears it, the next call here captures the current
-        // position.
+        // position. An offset that still waits for a layout is not null, so it is kept.
         if (state == null) {
             saveScrollState()
         }
@@ -61,10 +70,10 @@
                 recyclerViewState = view.layoutManager?.onSaveInstanceState()
             }
             is ScrollView -> {
-                scrollViewState = view.scrollY
+                saveScrollOffset(view)
             }
             is NestedScrollView -> {
-                scrollViewState = view.scrollY
+                saveScrollOffset(view)
             }
             else -> {
                 throw IllegalStateException("ScrollStateManager: ${getView()} is not supported ")
@@ -82,20 +91,53 @@
                 recyclerViewState = null
             }
             is ScrollView -> {
-                scrollViewState?.let {
-                    view.scrollY = it
-                }
-                scrollViewState = null
+                restoreScrollOffset(view)
             }
             is NestedScrollView -> {
-                scrollViewState?.let {
-                    view.scrollY = it
-                }
-                scrollViewState = null
+                restoreScrollOffset(view)
             }
             else -> {
                 throw IllegalStateException("ScrollStateManager: ${getView()} is not supported ")
             }
         }
     }
+
+    private fun saveScrollOffset(view: View) {
+        // Before its first layout the view reports 0, which must not replace the waiting offset.
+        if (pendingRestore?.view === view) return
+        cancelPendingRestore()
+        scrollViewState = view.scrollY
+    }
+
+    private fun restoreScrollOffset(view: View) {
+        cancelPendingRestore()
+        if (scrollViewState == null || view.isLaidOut) {
+            applyScrollOffset(view)
+        } else {
+            // Without a measured child the view would clamp any offset to 0.
+            pendingRestore = PendingRestore(view).also { view.addOnLayoutChangeListener(it) }
+        }
+    }
+
+    private fun applyScrollOffset(view: View) {
+        scrollViewState?.let {
+            view.scrollY = it
+        }
+        scrollViewState = null
+    }
+
+    private fun cancelPendingRestore() {
+        pendingRestore?.let { it.view.removeOnLayoutChangeListener(it) }
+        pendingRestore = null
+    }
+
+    private inner class PendingRestore(val view: View) : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            cancelPendingRestore()
+            applyScrollOffset(view)
+        }
+    }
 }
